The duration editor treats instant and infinite modes differently depending on how the mode got there. A usage that is already instant when the panel is built shows a count of 1, but picking instant from the combo leaves the old count greyed out, and saving then stores it. Loading settings also puts the stored count back into the greyed-out spinner. Instant and infinite should always show and save a count of 1. Someone who tries one of them and then returns to a counted mode should get their earlier count back, not have to retype it.

The panel has three moments at which a duration mode takes effect: when the content is built, when settings are loaded, and when the user picks an entry in the combo. Only the first applies the whole rule for instant and infinite. There the spinner is set to 1 and disabled. The combo handler only flips the disabled state and never touches the number, and loadSettings writes the stored number without looking at the mode at all.

That matters because saveSettings writes whatever the spinner holds, disabled or not. Take a usage in a counted mode with a count of 10. Build shows 10, enabled. The user picks instant: today the spinner goes grey still showing 10, and saving stores instant with 10. Had the same usage been instant from the start, build would show 1 and a save straight after would store 1. The same mode ends up with different stored counts depending on the route taken.

Loading has its own version of the gap. For a usage stored as instant with 10, build puts 1 in the spinner, and a later loadSettings replaces it with 10. The number the user sees, and the one a save writes, then depends on whether a load has happened since the build.

Simply writing 1 in the combo handler would fix the stored value but introduce a new annoyance. Today, going from a counted mode to instant and back leaves the 10 in place, which is useful when someone is only looking through the modes. Overwriting it would destroy that input. So the panel has to remember the count it replaces and put it back when a counted mode is chosen again. Leaving the spinner alone and substituting 1 in saveSettings is the other option, but then the greyed-out number on screen would disagree with what is stored.

I put the transition in one private method that takes the mode. It compares whether the mode takes a count with whether the spinner is currently enabled. If they already agree, nothing happens, so going from instant to infinite does not overwrite the remembered count with 1, and moving between two counted modes keeps the number the user typed. Otherwise it either remembers the count and shows 1, or restores the remembered count, and then sets the disabled state. I read the node's own flag with isDisable rather than isDisabled, because the latter also becomes true when a parent is disabled, which says nothing about the mode.

For loadSettings the order is important. Selecting the mode can fire the combo's action, and that may stash the count belonging to the settings shown before. So after the selection I enable the spinner, write the stored count, and only then apply the mode. With 5 in the spinner under a counted mode and a load of instant with 10, the handler may first remember 5, but the following steps replace that with 10 and leave 1 showing, disabled. Picking a counted mode afterwards brings back 10, not 5. If the selection does not change and no action fires, the result is the same. Loading a counted mode with 7 ends with 7 and an enabled spinner, whatever was there before.

Build keeps its present results. An instant or infinite usage gets 1 and a disabled spinner without its stored count being read, and any other mode shows the stored count. The remembered count starts at 1 there, so returning to a counted mode straight after such a build gives 1, as it does now.

The two special mode strings are currently locals in buildContent, and the handler fetches them again for itself. Since loadSettings now needs them too, I keep them as fields filled in at build time. That also means they come from the same read as the combo's entries. If a lookup throws, the empty defaults and the printed trace stay as they are.

One trap is field initializers. The superclass constructor is handed the behavior, and it may well call buildContent itself, which I would have to check. If it does, an initializer on a new field would run afterwards and wipe what build has just stored. The existing control fields have none, so I assign the new ones inside buildContent as well.

Two comments become wrong and need to change with this: the class description, which says the combo only toggles the spinner, and the note in saveSettings, which limits the stored 1 to modes set at build time. The visible consequence for callers is that loading an instant or infinite usage with a larger stored count and saving it untouched now writes 1. That is the wanted outcome; the mode string is still stored as it is.

A test should pin down the round trip: a counted mode with 10, then instant, gives 1 and a disabled spinner and saves 1; then infinite still gives 1; then the counted mode gives 10 and an enabled spinner. A second case should load instant with 10 over a panel holding 5, expect 1 on save, and expect 10 after switching to a counted mode. Such tests need the JavaFX toolkit running and the rules loaded, so checking by hand in the editor is the likelier first step.

@@ -3,8 +3,9 @@
  * of modes, both built in buildContent and kept in fields so that loadSettings and saveSettings
  * can reach them later. Because those fields are only assigned in buildContent, it has to run
  * before either of the other two methods. The instant and infinite modes are fetched from Rules by
- * field name. When the usage is in either of them at build time, the spinner is set to 1 and
- * disabled; changing the combo afterwards only toggles whether the spinner is enabled.
+ * field name. Neither of them takes a count, so in both the spinner shows 1 and is disabled,
+ * whether the mode comes from the usage or from the combo. The count they replace is remembered
+ * and comes back when the user picks a mode that takes one.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.effect.editor;
 
@@ -22,6 +23,11 @@
 public class DurationPanel extends AbstractFeatureEditorPanel {
     private JFXSpinnerNumberField duration;
     private ComboBox<String> durationType;
+    // Assigned in buildContent like the controls above, so they have no initializers here.
+    private String instantMode;
+    private String infiniteMode;
+    // The count the spinner held before a mode without a count replaced it with 1.
+    private int lastCount;
 
     public DurationPanel(AbstractApp app, FeatureBehavior behavior) {
         super(app, behavior);
@@ -30,16 +36,21 @@
     @Override
     public void saveSettings(FeatureBehavior behavior) {
         // The selected mode string is stored as-is and the spinner value is written even when the
-        // spinner is disabled. So an instant or infinite mode set at build time stores a duration
-        // of 1.
+        // spinner is disabled. So an instant or infinite mode stores a duration of 1, however it
+        // was chosen.
         behavior.getFeatureUsage().setDurationMode(durationType.getSelectionModel().getSelectedItem());
         behavior.getFeatureUsage().setDuration(duration.getIntegerNumber());
     }
 
     @Override
     public void loadSettings(FeatureBehavior behavior) {
-        durationType.getSelectionModel().select(behavior.getFeatureUsage().getDurationMode());
+        String mode = behavior.getFeatureUsage().getDurationMode();
+        durationType.getSelectionModel().select(mode);
+        // The selection may have run the combo's action and remembered the count shown before, so
+        // the loaded count goes in first and the mode is applied on top of it.
+        duration.setDisable(false);
         duration.setNumber(behavior.getFeatureUsage().getDuration().getValue());
+        applyMode(mode);
     }
 
     @Override
@@ -53,8 +64,8 @@
         duration.setMinimalValue(1);
         // If any Rules lookup below throws, the trace is printed and these empty defaults remain
         // for the lookups not yet done, so the combo box can end up with no items.
-        String instantMode = "";
-        String infiniteMode = "";
+        instantMode = "";
+        infiniteMode = "";
         String[] durationALL = {};
         try {
             instantMode = (String) Rules.getInstance().getFieldValue("Rules.Duration.INSTANT");
@@ -64,7 +75,8 @@
             e.printStackTrace();
         }
         String mode = behavior.getFeatureUsage().getDurationMode();
-        if (instantMode.equals(mode) || infiniteMode.equals(mode)) {
+        lastCount = 1;
+        if (!hasCount(mode)) {
             duration.setNumber(1);
             duration.setDisable(true);
         } else {
@@ -74,26 +86,29 @@
         durationType.setId("feature_lib_edit_duration_combo");
         durationType.getItems().addAll(durationALL);
         durationType.getSelectionModel().select(behavior.getFeatureUsage().getDurationMode());
-        // Runs on each combo selection and fetches the two special modes from Rules again instead
-        // of reusing the values read above, then enables the spinner for every other mode.
-        durationType.setOnAction(event -> {
-            String instant = "";
-            String infinite = "";
-            try {
-                instant = (String) Rules.getInstance().getFieldValue("Rules.Duration.INSTANT");
-                infinite = (String) Rules.getInstance().getFieldValue("Rules.Duration.INFINITE");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (instant.equals(durationType.getSelectionModel().getSelectedItem())
-                    || infinite.equals(durationType.getSelectionModel().getSelectedItem())) {
-                duration.setDisable(true);
-            } else {
-                duration.setDisable(false);
-            }
-        });
+        durationType.setOnAction(event -> applyMode(durationType.getSelectionModel().getSelectedItem()));
         durationHBox.getChildren().addAll(durationLabel, duration, durationType);
         return durationHBox;
     }
 
+    private boolean hasCount(String mode) {
+        return !instantMode.equals(mode) && !infiniteMode.equals(mode);
+    }
+
+    // Brings the spinner in line with the mode. Nothing happens when it already is, so switching
+    // between instant and infinite does not lose the remembered count.
+    private void applyMode(String mode) {
+        boolean counted = hasCount(mode);
+        if (counted != duration.isDisable()) {
+            return;
+        }
+        if (counted) {
+            duration.setNumber(lastCount);
+        } else {
+            lastCount = duration.getIntegerNumber();
+            duration.setNumber(1);
+        }
+        duration.setDisable(!counted);
+    }
+
 }
